Every time someone joins the live room's chat group, the screen refreshes its tabs by rebinding the whole tab layout to the pager. The tab titles never change after the first setup, so in a busy room this rebuilds the two tabs and relays them out over and over for nothing, on the main screen while video is playing. The first setup also binds the tabs twice in a row. Join events should leave already-correct tabs alone, and the first setup should bind them only once. What the tabs show and when must not change.

Right now `onMyNewEvent` sends every "JOIN_GROUP" message to `joinGroup`, which calls `loadConversationList`. That method writes "聊天" into `title[0]` and calls `mMyTab.setViewPager(mMyVp, title)` every time. `title` is private, and only this method writes to it. So after the first call the array never changes again, and every later call binds the same adapter with the same titles. In `initView` the same binding runs twice: `loadConversationList()` binds the tabs, and the next line calls `mMyTab.setViewPager(mMyVp, title)` again with the same array.

A fresh `setViewPager` on the sliding tab layout probably throws away and recreates every tab view and re-registers its page listener, so each call costs a full tab rebuild and a layout pass. Join events come once per arriving viewer, and during a live broadcast that can be often. The work lands on the UI while the player is rendering. Because the result is identical every time, the cheapest fix is to not do it.

I want to skip the rebind when it would change nothing. A plain "already bound" boolean is not safe enough. A join event can arrive before `initView` has set `mAdapter`, for example while the user is still offline. In that case `setViewPager` probably throws, because the pager has no adapter. If it somehow returned, a boolean would then make the real binding in `initView` get skipped. So I remember which adapter the tabs were last bound to, and only after `setViewPager` returns normally. The early return needs three things: `mAdapter` is non-null, the remembered adapter is that same instance, and `title[0]` already holds "聊天". Before `initView`, `mAdapter` is null, so the old path runs exactly as today, including whatever that path throws. The title check is redundant given who writes `title`, but it keeps the skip honest if a subclass or a later change puts different text there.

Another option is to stop calling `loadConversationList` from `joinGroup` altogether. But that method is protected, the event handler's comment promises that a join refreshes the chat title, and a later change that puts a live member count in that title would want the refresh back. Keeping the call and making it cheap keeps the hook intact. `joinGroup` stays synchronized, and the skip only makes the locked section shorter. I update its comment to say that a join leaves bound tabs as they are.

The duplicate `mMyTab.setViewPager(mMyVp, title)` in `initView` simply goes away. At that point `mAdapter` has just been set on `mMyVp` and nothing has been recorded yet. So `loadConversationList` takes the full path, binds once, and records `mAdapter`. The tabs end up the same as after today's two bindings. I rewrite the comment there, because the current one says that the next call binds again.

Take a user who is online when the screen opens, and then five join events. Today `setViewPager` runs twice in `initView` and five more times for the joins, so seven rebuilds, all showing "聊天" and "直播详情". With the new lines it runs once in `initView` and the five joins return at the check, so one rebuild and the same two titles. Now take a join that arrives while offline. Today and afterwards, `mAdapter` is null, so `title[0]` becomes "聊天" and `setViewPager` is attempted exactly as before. When `initView` later runs, the recorded adapter is still null, so the binding happens even though `title[0]` already reads "聊天".

Nothing else in the class binds the tabs, and `initView` creates `mAdapter` only once because of `detailInitialized`. So the recorded instance never goes stale within one activity. If the activity is recreated, the field starts as null again with the new instance. Callers see no difference: the activity is still started with a bundle from the broadcast list, and `onViewClicked` still goes through the generated binding.

A test should start the screen online and check that the tab layout shows two tabs reading "聊天" and "直播详情". It should then post several "JOIN_GROUP" events and check that the first tab's title view is the same instance as before, which shows no rebuild happened. The tab layout probably exposes that through a title-view getter. A second case should post a join before setup, with `mAdapter` still null, and then confirm that setup still binds both tabs.

@@ -120,6 +120,11 @@
      * loadConversationList overwrites the first entry before the tabs are shown.
      */
     private String[] title = {"0人", "直播详情"};
+    /**
+     * Adapter the tab layout was last bound to with the chat title; loadConversationList skips the
+     * rebind while it still matches mAdapter, so repeated join events do not rebuild the tabs.
+     */
+    private XViewPageAdapter tabsBoundAdapter;
     private Random mRandom = new Random();
     private boolean isLove = true;
     private String roomId = "";
@@ -215,10 +220,9 @@
         mMyVp.setAdapter(mAdapter);
         // A limit of 2 keeps both pages' fragments alive when switching tabs.
         mMyVp.setOffscreenPageLimit(2);
-        // Sets the first tab title and binds the tabs; the next call binds them again with the
-        // same title array.
+        // Sets the first tab title and binds the tabs to the adapter set just above; this single
+        // call is the only binding initView needs.
         loadConversationList();
-        mMyTab.setViewPager(mMyVp, title);
 
         livePustStart();
 
@@ -523,7 +527,8 @@
 
 
     /**
-     * Synchronized on the activity, so concurrent calls refresh the tabs one after another.
+     * Synchronized on the activity, so concurrent calls refresh the tabs one after another. Once
+     * the tabs are bound, a join leaves them as they are, since the chat title does not change.
      */
     private synchronized void joinGroup(EventMassage massage) {
         loadConversationList();
@@ -700,9 +705,17 @@
 
     //刷新标签标题
     protected void loadConversationList() {
+        // Rebinding makes the tab layout rebuild every tab view, so it is skipped when the tabs
+        // already show the chat title for the current adapter. Before initView sets mAdapter the
+        // check never passes and the old rebinding path runs unchanged.
+        if (mAdapter != null && tabsBoundAdapter == mAdapter && "聊天".equals(title[0])) {
+            return;
+        }
         // Overwrites the first tab title and rebinds the tab layout so the new text appears.
         title[0] = "聊天";
         mMyTab.setViewPager(mMyVp, title);
+        // Recorded only after a binding that returned normally, so a failed one is retried.
+        tabsBoundAdapter = mAdapter;
     }
 
     @Override
